When a backend built on the platform stub lacks a feature, the IllegalAccessError it throws is hard to act on. Several messages name an old call instead of the method actually invoked, such as setPPPoEParams, pppoePicState and netcardPicState. No message says which backend refused the call, and none shows the argument involved. A log line therefore cannot be traced back to the interface method or to the device class.

Every unsupported call should produce a message that:
- keeps the familiar "platform error: invalid call" prefix,
- names the method exactly as the interface declares it,
- names the concrete backend class,
- shows the harmless arguments.

PlatformControlStub implements every non-lifecycle method of PlatformControl by throwing IllegalAccessError with a hand-written string. The strings share the prefix "platform error: invalid call", followed by two spaces and a name. About half of those names are not the method that was called. setPppoeCredentials reports setPPPoEParams, and the icon toggles report pppoePicState and netcardPicState. Several PPPoE methods use a different capitalisation, such as startPPPoEDial and getPPPoEError. A comment above setPppoeCredentials even tells readers to search logs by these old strings instead of by the method name.

This hurts in two ways. First, a developer who sees "invalid call  pppoePicState" in a log has to know that it means setPppoeIconVisible, because no such method exists anywhere in the interface. Second, the message never says which backend threw. ProductManager holds a single PlatformControl driver and forwards calls such as getIotHandle and getBarcodeScannerHandle to it. SystemControl is one abstract subclass of the stub, and concrete device classes sit below it. So the same text can come from any of several backends, and the log does not say which one lacked the feature. For checkCurrentFunctionsCollisionWith, the message also leaves out the device type that was being checked, and that type is the useful detail.

I want one place that builds these errors, so the format cannot drift again. That place is a private helper on the stub that takes a description of the call and returns the IllegalAccessError. Each stub then becomes a throw of that helper's result. The helper returns the error instead of throwing it, so each method body still ends in an explicit throw. The compiler then still accepts the non-void stubs such as checkPppoeState and getIotHandle without a dummy return. The helper is private because the stub is public through the interface's nesting, and I do not want to add an overridable or callable member that subclasses could start to depend on.

The new message keeps "platform error: invalid call " as its prefix, so anyone filtering logs by that phrase still finds every case. After the prefix come the call, then " on ", then getClass().getName(), then ", which does not implement it". getClass() reports the runtime class, so a concrete SystemControl subclass shows up under its own name rather than as the stub. That is exactly the question a reader of the log needs answered.

For arguments I include only values that help diagnosis and carry no sensitive data:
- checkCurrentFunctionsCollisionWith prints the deviceType it was given.
- The two icon setters print the display flag.
- setPppoeCredentials shows only its signature, so a username or password never reaches a log through this path.
- No method prints the Context.

The no-argument methods are written with empty parentheses so that they read as calls.

Two examples. Today, a backend that does not override setPppoeIconVisible throws "platform error: invalid call  pppoePicState" whatever the arguments are. Take a concrete backend class named com.ralvivan.iot.support.device.FooControl, called with display true. After the change it throws "platform error: invalid call setPppoeIconVisible(display=true) on com.ralvivan.iot.support.device.FooControl, which does not implement it". Similarly, checkCurrentFunctionsCollisionWith now throws a message that embeds the device type's toString, where today it throws the bare method name. A null deviceType prints as "null", which is harmless, and the stub still throws either way.

What stays the same:
- The exception type stays IllegalAccessError, so the advice about catching Error or Throwable remains true.
- The lifecycle no-ops are untouched.
- No signature changes, so ProductManager and SystemControl compile as before.
- SystemControl overrides many of these methods, and those overrides never reach the stub.

The message text changes for every stub. That is the point of the task, but it also means any log search that used the old names, such as setPPPoEParams, will no longer match. So the comment that recommended those strings has to go rather than be reworded. The file header also says each unsupported method throws "naming the call". I will extend that sentence to say the message also names the backend class, so it matches the new behaviour.

The prefix now has one space where every message had two. A search for the exact old double-spaced phrase would miss the new messages. I accept that, because the double space was typed into each hand-written literal rather than being a format anyone relies on. Searching by the single-spaced prefix matches both old and new text.

A test should use a minimal anonymous or named subclass of PlatformControlStub and call each non-lifecycle method. It should check three things:
- The method throws IllegalAccessError.
- The message starts with the prefix and contains the exact interface method name.
- The message contains the subclass's class name.

It should also check the argument handling: a message from checkCurrentFunctionsCollisionWith contains the device type passed in, and calling setPppoeCredentials with distinctive strings never puts either string into the message. Finally, calling init, refresh and release on the same subclass must still complete without throwing.

@@ -3,7 +3,8 @@
  * PPPoE credentials, dialing, state and error codes, status-bar icon toggles, and handles to the
  * scanner and IoT components. The nested PlatformControlStub gives every one of these a default.
  * Its three lifecycle methods do nothing, and every other method throws IllegalAccessError naming
- * the call. A backend extends the stub and overrides only what its hardware supports, so an
+ * the call as the interface declares it and the backend class that lacks it. A backend extends the
+ * stub and overrides only what its hardware supports, so an
  * unsupported feature fails at the call instead of returning a made-up value.
  */
 package com.ralvivan.iot.support.device;
@@ -32,6 +33,16 @@
      */
     abstract class PlatformControlStub implements PlatformControl {
 
+        /**
+         * Builds the error thrown for a platform call this backend does not override. The message
+         * keeps the "platform error: invalid call" prefix, names the interface method as declared
+         * and adds the concrete backend class, so a log line says what was called and where.
+         * Credentials are never included.
+         */
+        private IllegalAccessError unsupported(String call) {
+            return new IllegalAccessError("platform error: invalid call " + call
+                    + " on " + getClass().getName() + ", which does not implement it");
+        }
 
         /**
          * Lifecycle methods default to no-ops so callers can run init, refresh and release on any
@@ -55,92 +66,91 @@
         public void startNetcard() {
             // IllegalAccessError is an Error, not an Exception, so a caller's catch (Exception)
             // will not absorb it; catch Error or Throwable to probe for support.
-            throw new IllegalAccessError("platform error: invalid call  startNetcard");
+            throw unsupported("startNetcard()");
         }
 
         @Override
         public void stopNetcard() {
-            throw new IllegalAccessError("platform error: invalid call  stopNetcard");
+            throw unsupported("stopNetcard()");
 
         }
 
         @Override
         public void setPppoeCredentials(String username, String password) {
-            // The message says setPPPoEParams rather than the method name, as several stubs below
-            // also do, so search logs by these strings.
-            throw new IllegalAccessError("platform error: invalid call  setPPPoEParams");
+            // Only the signature is reported; the user name and password stay out of the message.
+            throw unsupported("setPppoeCredentials(String, String)");
 
         }
 
         @Override
         public void startPppoeDial() {
-            throw new IllegalAccessError("platform error: invalid call  startPPPoEDial");
+            throw unsupported("startPppoeDial()");
         }
 
         @Override
         public void stopPppoeDial() {
-            throw new IllegalAccessError("platform error: invalid call  stopPPPoEDial");
+            throw unsupported("stopPppoeDial()");
 
         }
 
         @Override
         public void startDhcp() {
-            throw new IllegalAccessError("platform error: invalid call  startDHCP");
+            throw unsupported("startDhcp()");
 
         }
 
         @Override
         public int checkPppoeState() {
-            throw new IllegalAccessError("platform error: invalid call  checkPPPoEState");
+            throw unsupported("checkPppoeState()");
 
         }
 
 
         @Override
         public boolean checkEth0Powered() {
-            throw new IllegalAccessError("platform error: invalid call  checkEth0Powered");
+            throw unsupported("checkEth0Powered()");
 
         }
 
         @Override
         public Set<ProductManager.DeviceType> checkCurrentFunctionsCollisionWith(ProductManager.DeviceType deviceType) {
-            throw new IllegalAccessError("platform error: invalid call  checkCurrentFunctionsCollisionWith");
+            throw unsupported("checkCurrentFunctionsCollisionWith(" + deviceType + ")");
 
         }
 
         @Override
         public int getPppoeError() {
-            throw new IllegalAccessError("platform error: invalid call  getPPPoEError");
+            throw unsupported("getPppoeError()");
 
         }
 
         @Override
         public void setPppoeIconVisible(Context context, boolean display) {
-            throw new IllegalAccessError("platform error: invalid call  pppoePicState");
+            throw unsupported("setPppoeIconVisible(display=" + display + ")");
 
         }
 
         @Override
         public void setNetcardIconVisible(Context context, boolean display) {
-            throw new IllegalAccessError("platform error: invalid call  netcardPicState");
+            throw unsupported("setNetcardIconVisible(display=" + display + ")");
 
         }
 
         @Override
         public ProductManager.ReaderBase getBarcodeScannerHandle() {
-            throw new IllegalAccessError("platform error: invalid call  getBarcodeScannerHandle");
+            throw unsupported("getBarcodeScannerHandle()");
 
         }
 
         @Override
         public String[] getPppoeUserNameAndPassword() {
-            throw new IllegalAccessError("platform error: invalid call  getPppoeUserNameAndPassword");
+            throw unsupported("getPppoeUserNameAndPassword()");
 
         }
 
         @Override
         public ProductManager.Components getIotHandle() {
-            throw new IllegalAccessError("platform error: invalid call  getIotHandle");
+            throw unsupported("getIotHandle()");
 
         }
     }
